The startup failure tests only cover one case each. Hiding a bootstrap is checked for ti.map alone, and a throwing onAppCreate hook is checked for the https module alone. Startup registers eight bootstraps and calls three hooks, so a wrong class name, or a hook whose exception gets swallowed or wrapped, would pass unnoticed for every other module. Please extend the tests so that each of the eight bootstraps, when missing, stops startup with the wrapped ClassNotFoundException and the log line naming it. Each of the three hooks, when it throws, should let its IllegalStateException out unwrapped. When a case fails, the failure should say which module it was.

The test class checks startup in two ways. The default start is created by Robolectric from the manifest before every test. The start() helper defines MiretecApplication again in a fresh class loader and calls onCreate() on it. The helper can hide one class by name, or define ThrowingHook's bytes under a given class name so that the app's call to that module's onAppCreate(TiApplication) lands in a method that throws. The helper is already general: it takes any class name for either role. Yet only two fixed names are ever passed to it, "ti.map.TiModuleBootstrap" and "appcelerator.https.HttpsModule".

That leaves most of what startup does unchecked for failure. MODULE_IDS lists eight modules, and the default start must register a bootstrap named id + ".TiModuleBootstrap" for each. The first test checks that the three hooked modules, HttpsModule, NappdrawerModule and SecurelyModule, receive the app. A failure path that is handled for ti.map but not for, say, firebase.core or ti.identity would go unseen. The same holds for a hook failure that is caught or wrapped for one module but not for another.

My plan is to add looped tests next to the existing two and keep those two as they are. The ti.map and https tests document the behaviour in its simplest form, and dropping them would only loosen the suite. The new missing-bootstrap test walks MODULE_IDS, builds each bootstrap name the same way the first test does with id + ".TiModuleBootstrap", and calls start(bootstrap, null). The new hook test walks the three hooked class names and calls start(null, hooked). For those names I add a list built from HttpsModule.class.getName(), NappdrawerModule.class.getName() and SecurelyModule.class.getName(). Those classes are already imported for the assertSame checks, so their names cannot drift out of step with the real packages the way hand-typed strings could.

Looping inside one test has a catch with the log. The existing test reads ShadowLog.getLogsForTag("MiretecApplication").get(0). Within one test method the Robolectric log keeps growing, so on the second pass get(0) would still be the first pass's line. I call ShadowLog.clear() before each start, so that get(0) belongs to the start just made. The expected text stays exactly as in the existing test: "Failed to add external module: " followed by the class name. For firebase.core that gives "Failed to add external module: firebase.core.TiModuleBootstrap", and for appcelerator.https "Failed to add external module: appcelerator.https.TiModuleBootstrap".

When a loop fails, the plain assertion would not say which pass broke. So I use the message-taking forms of JUnit 4's assertThrows, assertTrue and assertEquals, with the class name as the message. A failure then reads, for example, "dk.napp.drawer.NappdrawerModule" followed by the expected and actual values. The loop variable is effectively final inside the enhanced for, so the lambdas can capture it directly.

The hook case needs ThrowingHook to fit each module's call. The app calls a static onAppCreate(TiApplication) on each of the three modules. That is also what the first test's assertSame on the static app fields implies. ThrowingHook's single method has exactly that descriptor, so renaming it to dk/napp/drawer/NappdrawerModule or bencoding/securely/SecurelyModule yields a class the app's call resolves to. The other two modules still load through the parent loader. If the throwing hook is not the first one called, the earlier hooks run with the fresh instance and overwrite their static app fields. That is harmless, because each test gets a new default start, and the first test compares against the app of its own run.

One comment in the first test says that after three default starts the list holds 24 entries and subList(16, 24) picks this start's eight. KrollModule's info list is static, and the failing starts built by start() may add entries before they stop. The new tests run eleven such starts, so that count no longer holds in general. The subList taken from the end still picks the right eight, because the default start of the running test always comes last. I rewrite the comment to say that, without a fixed count that depends on test order.

The header comment says two tests use start(). It becomes four, and it should say that the new ones go through every bootstrap and every hooked module in turn.

As an example, take the hidden bootstrap for ti.identity. Today nothing starts the app without it, so a missing entry for it in startup, or a different log text, is never checked. With the new test, start("ti.identity.TiModuleBootstrap", null) must throw a RuntimeException whose cause is a ClassNotFoundException. After the clear, the first log line under MiretecApplication must be "Failed to add external module: ti.identity.TiModuleBootstrap". For the hook of SecurelyModule, start(null, "bencoding.securely.SecurelyModule") must throw an IllegalStateException whose message is "hook failed", exactly as the https case does now.

No production behaviour changes. The only new calls are ShadowLog.clear() and the message overloads of the JUnit assertions, both from libraries the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's startup under Robolectric. The default start must register eight module
  * bootstraps in a fixed order, hand the app to three modules' onAppCreate hooks, record eight
- * module infos and log the app's id and version. Two tests use start() to build a fresh copy of
+ * module infos and log the app's id and version. Four tests use start() to build a fresh copy of
  * the application through a class loader that hides one bootstrap class or puts a throwing hook
- * under a module's name, then check how startup fails.
+ * under a module's name, then check how startup fails. Two of them go through every one of the
+ * eight bootstraps and every one of the three hooked modules in turn.
  */
 package com.miretec.app;
 
@@ -52,6 +53,9 @@
 		"ti.map", "firebase.core", "firebase.analytics", "ti.playservices", "bencoding.securely", "ti.identity");
 	private static final List<String> MODULE_NAMES = Arrays.asList("https", "nappslide", "map",
 		"titanium-firebase-core", "titanium-firebase-analytics", "playservices", "Securely", "titanium-identity");
+	/** The modules whose onAppCreate() the default start calls, each handed the application. */
+	private static final List<String> HOOKED_MODULES = Arrays.asList(HttpsModule.class.getName(),
+		NappdrawerModule.class.getName(), SecurelyModule.class.getName());
 
 	@Test
 	public void startRegistersModulesRunsHooksAndRecordsInfos() {
@@ -75,8 +79,8 @@
 
 		// The list is static, so the starts before earlier tests stay in it: this start's are the last eight.
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-		// After three default starts the list holds 24 entries, and subList(16, 24) picks this
-		// start's eight.
+		// Whatever earlier tests left there, including any entries from the fresh copies that
+		// start() builds, lies before this start's eight, so the sublist taken from the end picks them.
 		infos = infos.subList(infos.size() - MODULE_IDS.size(), infos.size());
 		for (int i = 0; i < MODULE_IDS.size(); i++) {
 			assertEquals(MODULE_NAMES.get(i), infos.get(i).getName());
@@ -95,12 +99,37 @@
 	}
 
 	@Test
+	public void missingBootstrapOfAnyModuleStopsStartup() {
+		// Each of the eight bootstraps is hidden in turn, so no module is left out of the check
+		// that a missing class stops startup. The log is cleared before each start so that its
+		// first line under the tag belongs to that start.
+		for (String id : MODULE_IDS) {
+			String bootstrap = id + ".TiModuleBootstrap";
+			ShadowLog.clear();
+			RuntimeException e = assertThrows(bootstrap, RuntimeException.class, () -> start(bootstrap, null));
+			assertTrue(bootstrap, e.getCause() instanceof ClassNotFoundException);
+			assertEquals(bootstrap, "Failed to add external module: " + bootstrap,
+				ShadowLog.getLogsForTag("MiretecApplication").get(0).msg);
+		}
+	}
+
+	@Test
 	public void hookExceptionPropagatesUnwrapped() {
 		// The hook's own IllegalStateException must come out as it is, not wrapped in another
 		// exception.
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 			() -> start(null, "appcelerator.https.HttpsModule"));
 		assertEquals("hook failed", e.getMessage());
+	}
+
+	@Test
+	public void everyHookExceptionPropagatesUnwrapped() {
+		// The same holds for each of the three modules whose hook the app calls, whatever its
+		// place among the hooks.
+		for (String hooked : HOOKED_MODULES) {
+			IllegalStateException e = assertThrows(hooked, IllegalStateException.class, () -> start(null, hooked));
+			assertEquals(hooked, "hook failed", e.getMessage());
+		}
 	}
 
 	@Test
